The adapter accepts a click listener, but it never calls it: the listener interface is empty and tapping a row does nothing. The screen using this list should learn which item was tapped and at what position. Listeners that implement nothing today must keep compiling.

Today `TestClickListener` is an empty interface. `setListener` stores a listener and `onCreateViewHolder` passes it to each `TestViewHolder`, whose constructor saves it in its own `listener` field. Nothing ever reads that field, and no click handler is set on the row view. Wiring up a listener therefore has no effect.

I want the interface to declare a row-click callback that receives the `Test2Item` and its adapter position. The activity creates the listener as an anonymous `new TestListAdapter.TestClickListener() {`, so an abstract method would stop that code from compiling. I make the method a default no-op instead. The file already uses lambdas, so Java 8 interface features are available. I set the handler once in the `TestViewHolder` constructor rather than in `onBindViewHolder`. That avoids a new lambda on every bind, and the holder already keeps the item it is bound to in `item`. Reading the position with `getAdapterPosition()` at click time gives the current position and not one captured at bind.

There are three edge cases. A click can arrive while the holder has no adapter position, for example during removal, and then the value is `RecyclerView.NO_POSITION`. A holder may not have been bound to an item yet. The listener can also be null if `setListener` was never called. In all three cases the click is ignored. The handler uses the holder's own `listener` field, so holders created before a later `setListener` call keep the listener they were created with. That matches how the field is already filled, and the activity probably sets the listener before any rows exist. A test should check that tapping row 2 calls `onItemClick` with the item at index 2 and position 2. It should also check that a listener overriding nothing stays a silent no-op.

For example, with items A, B, C and a listener that logs clicks, tapping the row for B does nothing today. With the change it calls `onItemClick(B, 1)`. A listener written as an empty anonymous class gets the default method, so the same tap still does nothing and nothing else about binding or text changes.

@@ -96,7 +96,13 @@
         return new TestViewHolder(itemView, listener);
     }
 
-    public static interface TestClickListener{}
+    public static interface TestClickListener{
+        /**
+         * Called when a row is clicked, with the bound item and its current adapter position. Does
+         * nothing by default, so existing listeners need not implement it.
+         */
+        default void onItemClick(Test2Item item, int position) {}
+    }
 
     public class TestViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +116,14 @@
             super(itemView);
             bindViews(itemView);
             this.listener = listener;
+            // Read the position at click time so it reflects the row's current place in the list.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (this.listener == null || item == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                this.listener.onItemClick(item, position);
+            });
         }
 
         private void bindViews(View v) {
